The contribution list always keeps paging for as long as the server says there is more. A screen that wants a short board, such as only the ten biggest contributors of a club, has no way to ask for that.

Let whoever opens the list pass an optional integer extra, CLUB_LIST_LIMIT, giving the most rows to show in total across all pages. Once that many rows are shown, the list should count as finished and offer no further loading. Leaving the extra out, or passing zero or a negative number, must keep today's endless paging.

The length of this list is decided entirely by the server today. Whatever getList returns is put into the adapter's data list, and the only thing that closes load-more is getHasMore returning something other than 1. The extras bundle carries a club and a list type, and neither says anything about length. So a caller that wants a short board gets the full one, and the user can keep pulling for more.

The option belongs in the same bundle, because that is how this screen is already configured. It is opened once through ContainerActivity.start and once through the fragment listener's navigate call, and both hand over an extras bundle. An extra reaches both routes without changing either signature. I read CLUB_LIST_LIMIT with getInt, right next to CLUB_LIST_TYPE, and keep the key inline as the neighbouring keys are.

The default falls out of getInt, which returns 0 for a missing key, so 0 has to mean no limit. A negative number makes no sense as a row count, and I would rather treat it as absent than end up with a board that is always empty. Clamping with Math.max when the arguments are read leaves a single value for unlimited, and the later checks need not think about signs. Existing callers probably do not pass this key, so they land on 0 and keep their present behaviour.

There are two ways to enforce the limit. One is to let the rows go in and then cut the adapter's data list afterwards. That puts surplus rows in the adapter first and needs another change notification after the cut. The other is to shorten the incoming items before they are added, which means the adapter never holds more than it should and the existing notify calls stay right. I take the second. Asking the server for fewer rows would be a change to the request contract, and nothing here suggests that the endpoints accept such a field.

The limit is a total over all pages, so the cut has to count what is already there. A small helper, takeWithinLimit, subtracts the size of the adapter's data list from the limit and hands back at most that many leading items. On page 1 the old rows are cleared before the response is read, so calling the helper after the clear gives the full allowance again on every refresh. Calling it before the clear would be a trap: refreshing a full board would then leave no allowance, and the list would go blank. That ordering deserves a comment.

Cutting rows alone is not enough. If the board is full but getHasMore still returns 1, the state goes to STATE_IDLE and the user could pull again, for a page from which nothing would be added. So the condition also has to ask whether the limit is reached, and go to STATE_LOAD_DONE in that case. The comment above it says that a has-more value of 1 always keeps load-more open, which stops being true, so I reword it.

Take a limit of 10, and suppose page 1 brings 20 items with a has-more value of 1. Under the present lines all 20 go into the adapter and the state is STATE_IDLE. Under the new lines the allowance is 10 minus 0, the helper returns the first 10 items, the data list reaches 10, and the state becomes STATE_LOAD_DONE. With no limit passed, the helper returns the list untouched and the limit check is false, so the outcome is the same 20 rows and STATE_IDLE as now.

A limit that falls inside a later page shows why the count matters. With a limit of 30 and pages of 20, page 1 fits whole and leaves the list at 20, so load-more stays open. Page 2 has an allowance of 10, so its first 10 items are appended and the list is done at 30. Today the same two pages give 40 rows. A limit of exactly 20 lets page 1 through uncut but still closes load-more at once, because the check uses greater than or equal.

The null and empty cases keep their handling. The helper returns null when it is given null, and the existing test on itemList still guards the code after it. On page 1 any positive limit leaves an allowance of at least 1, so a non-empty response stays non-empty and its first item can still be given view type 1. If load-more were somehow triggered on a full board, the allowance is 0, the helper returns an empty list, and nothing is appended.

Tests should pin down the absent, zero and negative extra as unlimited, a cut inside page 1, a cut inside page 2, and a limit equal to the page size with has-more still 1. One more should refresh a full board and expect the same number of rows again, since that guards the order of clearing and counting. What STATE_LOAD_DONE looks like to the user is decided by the pull-to-refresh layout and is worth a quick look on a device.

@@ -29,6 +29,11 @@
      * missing key, selects MAX_CONTRIBUTION.
      */
     private int listType;
+    /**
+     * Most rows to show in total, counted over all pages. 0 means no limit, which is also what
+     * getInt returns for a missing key; initArguments turns a negative value into 0.
+     */
+    private int rowLimit;
     private String requestUrl;
 
     @Override
@@ -73,6 +78,8 @@
         Bundle extras = getArguments();
         clubId = extras.getString("CLUB_ID");
         listType = extras.getInt("CLUB_LIST_TYPE");
+        // Optional: callers that leave it out get every page the server has.
+        rowLimit = Math.max(0, extras.getInt("CLUB_LIST_LIMIT"));
 
         if (listType == 1) {
             requestUrl = ApiConfig2.ApiUrls.CONTRIBUTION_RANK;
@@ -143,6 +150,31 @@
         ApiRequestBuilder.getRequest(requestUrl, content, callback);
     }
 
+    /**
+     * Returns the leading items that still fit under rowLimit next to the rows already in the
+     * adapter. The list itself comes back when there is no limit or when all of it fits. For
+     * example, with a limit of 30 and 20 rows loaded, only the first 10 items are returned.
+     */
+    private List<PagedResp.ListItem> takeWithinLimit(List<PagedResp.ListItem> itemList) {
+        if (rowLimit == 0 || itemList == null) {
+            return itemList;
+        }
+
+        int remaining = Math.max(0, rowLimit - adapter.getDataList().size());
+        if (itemList.size() <= remaining) {
+            return itemList;
+        }
+        return itemList.subList(0, remaining);
+    }
+
+    /**
+     * Tells whether the adapter already holds as many rows as rowLimit allows. Always false when
+     * there is no limit.
+     */
+    private boolean isLimitReached() {
+        return rowLimit > 0 && adapter.getDataList().size() >= rowLimit;
+    }
+
     private boolean handleRankList(PagedResp response) {
         if (response == null || getActivity() == null) {
             return false;
@@ -155,7 +187,9 @@
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
 
-            itemList = response.getList();
+            // This has to come after the clear, because the limit counts the rows in the adapter;
+            // a refresh of a full list would otherwise have no room left.
+            itemList = takeWithinLimit(response.getList());
             if (itemList != null && !itemList.isEmpty()) {
                 // Only the first item of page 1 gets view type 1; items from later pages are
                 // appended unchanged.
@@ -165,15 +199,16 @@
             }
 
         } else {
-            itemList = response.getList();
+            itemList = takeWithinLimit(response.getList());
             if (itemList != null && !itemList.isEmpty()) {
                 adapter.getDataList().addAll(itemList);
                 adapter.notifyDataSetChanged();
             }
         }
 
-        // A has-more value of 1 keeps load-more open; any other value marks the list as done.
-        if (response.getHasMore() == 1) {
+        // A has-more value of 1 keeps load-more open until the row limit is reached; any other
+        // value, or a full list, marks the list as done.
+        if (response.getHasMore() == 1 && !isLimitReached()) {
             setRefreshState(PullToRefreshLayout.STATE_IDLE);
         } else {
             setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
